When an archived work type is turned back into a working one with cloneArchiveToBase, the copy always keeps the state it was archived in: the old last change date, the old uploaded mark and the old mark for removal from the database. That is wrong for a row a user brings back into work, because it looks long since uploaded or may be due for removal. Let the caller say that the row is being restored, and when. The copy should then carry that date, count as not uploaded and not be marked for removal. Existing calls must behave as they do now.

cloneArchiveToBase builds a WorkTypeOnObject by passing each field of the archive row straight through. That includes lastChangeDate, upload and deletePhoto. These three do not describe the work itself. They are local bookkeeping: when the row was last changed, whether it has been uploaded, and whether it should be removed from the database. A faithful copy is right when the caller only wants to view an archive row as a base object, but it is misleading when the row is going back into work.

Take a row with lastChangeDate of 10 March 2023, upload = true and deletePhoto = true, which a user restores on 5 June 2024. Under the present lines the result has the March 2023 date, upload = true and deletePhoto = true. Whatever code selects rows to send would probably skip it, and whatever code cleans up marked rows would probably remove it. With the restoration date supplied, the same row comes out with 5 June 2024, upload = false and deletePhoto = false.

A caller could probably patch those fields on the result, but then every place that restores a row has to remember all three. The knowledge of which fields are bookkeeping belongs next to the mapping. I also decide against a second mapping function: it would repeat the whole list of named arguments, and a field added later could easily reach one list and not the other. An optional parameter on cloneArchiveToBase keeps one list and makes the difference visible exactly where it applies.

The parameter is a nullable Calendar, restoredAt, that defaults to null. A Boolean would say that a restoration is happening but not when, so the function would have to read the clock itself, which makes the result harder to test and gives each row of a batch a slightly different time. With a single nullable date there is no way to ask for a restoration without a date, or to pass a date that is ignored. Null means a plain copy, whether it is passed explicitly or left out.

Calendar is mutable, and a caller restoring several rows will naturally pass the same instance for all of them. If I stored that instance directly, changing the date on one restored row would change it on the others and on the caller's own variable. So the restoring branch stores a clone of restoredAt. The plain branch keeps passing the archive row's own lastChangeDate reference, because that is what callers get today and I do not want to alter it as a side effect.

I leave modified and deleted alone. The deleted property has a SerializedName annotation, so it probably mirrors what the server says, and a local restoration should not overrule that. The consequence is that a row with deleted = true is still deleted = true after being restored, and the caller has to decide whether restoring such a row makes sense. I state this in the KDoc, so nobody assumes that the function also undeletes. The volume and percentage fields are the work being brought back, so they are carried over unchanged too.

Compatibility matters in two directions. Kotlin calls without arguments compile against the default value and take the null branch in all three places, so they receive the same values as before. Java code cannot use Kotlin default arguments, and already compiled code looks for a method without parameters, so I put JvmOverloads on the function to keep that signature available. The class is also a Room entity: ArchiveDao_Impl binds it and TechnicalSupervisionDatabase registers it. I add no constructor property, so neither the table columns nor the binding have a reason to change.

The comments need attention as well. The KDoc says that every field is copied, which is true only for the plain call once the option exists, so it has to separate the two cases and name the three fields that differ. The comments on lastChangeDate, upload and deletePhoto should mention what happens on restoration, because someone reading the properties would otherwise expect them to pass through. Those property comments are in Russian, so I continue in Russian there and keep English in the KDoc of the function.

A test should pin both branches using the row from the example. The call without arguments must return the March 2023 date and both marks as true. The call with a date must return an equal but distinct Calendar and both marks as false, with modified, deleted, kvol and acceptValue matching the archive row. Changing the passed Calendar afterwards must not move the date in the result. A row with upload = null is worth including as well: it stays null in a plain copy and becomes false on restoration.

@@ -25,12 +25,21 @@
     var kvol: Float,
     /** Процент по факту */
     var acceptValue: Float?,
-    /** Дата последнего изменения */
+    /**
+     * Дата последнего изменения.
+     * При восстановлении из архива в копию записывается дата восстановления
+     */
     var lastChangeDate: Calendar?,
     @SerializedName("objectsystemid") var objectSystem: Int?,
-    /** Загружено/не загружено */
+    /**
+     * Загружено/не загружено.
+     * При восстановлении из архива копия считается незагруженной
+     */
     var upload: Boolean? = false,
-    /** Внутренний идентификатор: нужно ли удалить из БД */
+    /**
+     * Внутренний идентификатор: нужно ли удалить из БД.
+     * При восстановлении из архива в копии сбрасывается
+     */
     var deletePhoto: Boolean = false,
     @SerializedName("deleted") val deleted:Boolean?,
 
@@ -49,20 +58,40 @@
     /**
      * Copies every field by name into a WorkTypeOnObject without going through JSON, so
      * unannotated fields such as kvol and acceptValue are carried over as they are.
+     *
+     * Without [restoredAt] the result is a plain copy of the archived row, including its
+     * change date and its local upload and deletion marks.
+     *
+     * With [restoredAt] the row is being returned to work, so three fields describe the
+     * restoration instead of the state the row was archived in:
+     * - lastChangeDate becomes a copy of [restoredAt];
+     * - upload becomes false, so the row counts as not uploaded yet;
+     * - deletePhoto becomes false, so an old mark for removal from the database
+     *   does not carry over.
+     *
+     * All other fields, including modified and deleted, keep their archived values.
+     *
+     * @param restoredAt moment of the restoration, or null for a plain copy
      */
-    fun cloneArchiveToBase() =
+    @JvmOverloads
+    fun cloneArchiveToBase(restoredAt: Calendar? = null) =
         WorkTypeOnObject(
             id = id,
             title = title,
             flag = flag,
-            lastChangeDate = lastChangeDate,
+            lastChangeDate = if (restoredAt == null) {
+                lastChangeDate
+            } else {
+                // Calendar is mutable, and one instance may be passed for several rows.
+                restoredAt.clone() as Calendar
+            },
             modified = modified,
             objectId = userObject,
             percent = percent,
             kvol = kvol,
             acceptValue = acceptValue,
-            upload = upload,
-            deletePhoto = deletePhoto,
+            upload = if (restoredAt == null) upload else false,
+            deletePhoto = if (restoredAt == null) deletePhoto else false,
             objectSystemId = objectSystem,
             stageId = stage,
             objectTechnologyId = technology,
